When a tap given in the taps property does not fit the screen, the run dies with a bare NullPointerException, ClassCastException or NumberFormatException that does not say which tap failed or why. Examples are a mistyped id, a row on a view that is not a list, a row past the end, or "allow" when nothing asked for a permission. Each of these should stop the run with a message that names the tap and what is wrong with it.

The taps are typed by hand as a comma list, so typos and stale ids are the normal way for a run to fail. In `tap` the else branch calls `find(parts[0])` and then `view.performClick()` directly. When no view has that id, `find` ends in `screen.findViewById(id)`, which gives null, so the only signal is a NullPointerException on `performClick`. A `:row` suffix casts the view to `AdapterView<?>` unchecked, passes `parts[1]` straight to `Integer.parseInt`, and hands that number to `getAdapter().getView` with no bound check. `answerPermissions` reads `getLastRequestedPermission().requestedPermissions` straight away, so "allow" or "deny" on a screen that asked for nothing also ends in a NullPointerException.

I want each failure to throw an `IllegalArgumentException` that starts with "tap " plus the tap text, the same way the tap is echoed on its "== tap" line, followed by a plain cause. For a missing view I call `getIdentifier` again to tell "no id by that name" apart from "the id exists but that view is not on the screen or the showing dialog". Both look the same today. I leave `find` unchanged and keep its null result, because its job is only the lookup and the checks belong where the tap is read. I also keep the cast, `getView` and `performClick` path unchanged for valid taps.

For a row, I check that the view is an `AdapterView`, that the number parses, and that it lies in `0 <= row < getAdapter().getCount()`. I bound by the adapter's count and not `list.getCount()`, because `getView` is asked of the adapter, and a list with header rows can count differently. I also treat a null adapter as zero rows instead of letting `getAdapter()` fail. In `answerPermissions` a null last request becomes an `IllegalStateException` that names the activity. That method is also called from the startup test with real pending requests, so those calls behave as before and only the no-request case changes.

Some examples. With the tap "no9" and no such id, `getIdentifier` returns 0, and the run now stops with "tap no9: no view id named no9" instead of a NullPointerException. With "menu_icon:2", where `menu_icon` is not a list, the message is "tap menu_icon:2: menu_icon is a ImageView, not a list or grid" in place of a ClassCastException, assuming it is an ImageView. With "list:5" on a list whose adapter holds 3 rows, it reads "tap list:5: list has 3 rows, no row 5". Today that index goes straight to `getView`.

A test should run the harness with a bad id, a non-numeric row and an out-of-range row, and check the message of each exception. It should also call `answerPermissions` on an activity that requested nothing. "back" and valid taps keep their current output.

@@ -91,6 +91,8 @@
 
 	/** Answers the screen's permission request the way the system hands the user's choice back. */
 	static void answerPermissions(Activity activity, boolean allow) {
+		if (shadowOf(activity).getLastRequestedPermission() == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has asked for no permission to allow or deny");
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		int[] answers = new int[asked.length];
 		if (allow)
@@ -112,9 +114,25 @@
 			answerPermissions(screen, parts[0].equals("allow"));
 		} else {
 			View view = find(parts[0]);
+			if (view == null) {
+				if (screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()) == 0)
+					throw new IllegalArgumentException("tap " + tap + ": no view id named " + parts[0]);
+				throw new IllegalArgumentException("tap " + tap + ": " + parts[0] + " is not on " + screen.getClass().getSimpleName() + " or its dialog");
+			}
 			if (parts.length > 1) {
+				if (!(view instanceof AdapterView))
+					throw new IllegalArgumentException("tap " + tap + ": " + parts[0] + " is a " + view.getClass().getSimpleName() + ", not a list or grid");
 				AdapterView<?> list = (AdapterView<?>) view;
-				view = list.getAdapter().getView(Integer.parseInt(parts[1]), null, list);
+				int row;
+				try {
+					row = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("tap " + tap + ": row " + parts[1] + " is not a number", e);
+				}
+				int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+				if (row < 0 || row >= rows)
+					throw new IllegalArgumentException("tap " + tap + ": " + parts[0] + " has " + rows + " rows, no row " + row);
+				view = list.getAdapter().getView(row, null, list);
 			}
 			view.performClick();
 		}
